The unaudited-count badge in the tribe management list prints whatever string the tribe record carries. A backlog of 150 pending requests shows as "150" and overflows the small badge. A value like "-1", "abc" or " 3 " with stray spaces is shown as it is. An old value also stays in the badge's text after the row is recycled. The badge should appear only for a positive whole count. It should cap what it shows at "99+". Screen readers should still hear the exact number, so nothing is lost by the cap.

Today the badge is handled in two spots. On every bind it is set to `View.GONE`. Then, only when `info.status` is "2", it becomes visible if `info.unauditNum` is not empty and is not exactly "0". In that case `info.unauditNum` goes straight into `setText`. The filter is a pure string test, so it only rejects the literal "0", the empty string and null. Everything else the backend sends is shown as it is.

That raw pass-through is the gap. A count of "150" shows as 150, and a count in the thousands shows as four or more digits. A badge sized for one or two digits cannot hold that. Values that are not counts at all still pass the test: "-1", "abc", "00", " 5" with a leading space. They all pass because none of them is empty or equal to "0". The result is a visible badge with a meaningless label.

The natural fix, and the one the badge's job suggests, is to treat the value as a number and not as text. I want one small routine that turns `unauditNum` into an int. It returns 0 for anything that is not a usable positive count. A second routine turns a positive count into display text. The bind code then only has to ask whether the count is above zero. Status "2" keeps being the only case that can show the badge, so the click mapping and the status labels stay as they are.

For parsing I trim the string and use `Long.parseLong`. Then I clamp the result: below zero becomes 0, and above `Integer.MAX_VALUE` is held at that maximum. I chose long over `Integer.parseInt` on purpose. An absurdly large digit string such as "99999999999" would make `Integer.parseInt` throw, and the catch would then hide the badge, which is backwards. With long parsing and clamping, such a value shows as "99+". A `NumberFormatException` still yields 0, which covers "abc", "5.0" and other junk. `TextUtils.isEmpty` stays in use as the first check, so the existing import keeps its purpose.

The display cap lives in one class constant, `MAX_BADGE_COUNT`, set to 99. Counts up to 99 print in full. Anything above prints as the constant followed by "+". I keep the threshold as a named constant and not a bare 99 inside the format method, because the same number appears in the text it produces. If a later layout change allows three digits, only the constant should need to change.

The cap throws information away, so the exact count goes into the badge's content description. Accessibility services then still announce the real number. The rest of the row's visible text is Chinese, so the description follows suit: the number followed by "条待审核". This does not affect how the row looks.

Recycling needs care. The current bind only hides the badge. It leaves the old text in place, and it has never touched a content description. Once I set a description, a recycled row that later binds to a status "1" tribe would still carry the previous description on a hidden view. To be safe, the per-bind reset now also clears the text to "" and sets the description to null. Only the status "2" path with a positive count then fills both again. That keeps the existing promise in the comment that a recycled row never keeps an old count, and extends it to what is announced.

Two examples. Take `unauditNum` "5" on a status "2" row. Today the badge is visible with "5". After the change it is still visible with "5", and its description reads "5条待审核". Now take "150". Today the badge shows "150". After the change it shows "99+", and the description still says 150. For "-2", today's code shows "-2" and the new code hides the badge. For " 7", today's code shows the text with its leading space, and the new code shows "7".

Some edge cases are worth pinning down in a test of the two helpers, separately from the view. Parsing should give: null is 0, "" is 0, "0" is 0, "00" is 0, "-3" is 0, "abc" is 0, "5.0" is 0, " 12 " is 12, "+4" is 4, and a huge digit string is `Integer.MAX_VALUE`. Formatting should give: 1 is "1", 99 is "99", 100 is "99+". A row-level test should then check three things. A status "2" row with "150" is visible with "99+". A status "1" row bound after it in the same holder has the badge gone, with empty text and no description. A status "2" row with "0" has the badge hidden.

Some things are deliberately left alone. The status label for "2" is still set to "". The text colours for "1" and "3" are unchanged. The click listener still maps "1", "2" and "3" to the same screens with the same extras. The margin and logo handling at the top of `convert` is untouched. The list fragment that constructs this item with the no-argument constructor keeps working, because no constructor or public member changes. The generated view binding still finds the same four fields.

Comments have to follow the behaviour. The file header describes the badge only as "an unaudited-count badge". I extend it to say that the badge appears only for a positive whole count, is capped at "99+", and keeps the exact number in its description. The comment above the status "2" branch currently promises that "0" or an empty value hides the badge. It is rewritten with the new examples so it does not understate what is filtered. The comment on the per-bind reset is widened to mention the text and description being cleared. The two new helpers get short doc comments explaining what counts as 0 and why the cap exists.

@@ -1,6 +1,8 @@
 /*
  * Binds one tribe record into a row of the tribe management list: the row's bottom spacing, the
- * logo, the name, a status label and an unaudited-count badge. It then installs a click handler
+ * logo, the name, a status label and an unaudited-count badge. The badge appears only for a
+ * positive whole count, caps what it prints at "99+" and keeps the exact number in its content
+ * description. It then installs a click handler
  * that picks the screen to open from the same status code. The status values "1", "2" and "3"
  * drive both the label and the click target. An empty status or any other value sets no label and
  * opens nothing on click.
@@ -35,6 +37,9 @@
  * getLayoutRes before convert runs.
  */
 public class TribalManagementItem extends BaseConvertHelper<TribeInfo2> {
+
+    /** Largest count the badge prints in full; anything above shows as this value plus "+". */
+    private static final int MAX_BADGE_COUNT = 99;
 
     @BindView(R.id.tribal_logo)
     ImageView tribalLogo;
@@ -81,9 +86,12 @@
                 .into(tribalLogo);
 
         tribalName.setText(StringUtils.isEmpty(info.name) ? "" : info.name);
-        // The badge is hidden on every bind, so only status "2" with a real count can show it, and
-        // a recycled row never keeps an old count.
+        // The badge is hidden and its text and description cleared on every bind, so only status
+        // "2" with a positive count can show it, and a recycled row never keeps an old count or
+        // announces it to accessibility services.
         tribalUnauditCount.setVisibility(View.GONE);
+        tribalUnauditCount.setText("");
+        tribalUnauditCount.setContentDescription(null);
         if (!StringUtils.isEmpty(info.status)) {
             switch (info.status) {
                 case "1":
@@ -92,11 +100,14 @@
                     break;
                 case "2":
                     tribalStatus.setText("");
-                    // The badge appears only for a non-empty count other than "0": "5" shows 5,
-                    // while "0" or an empty value leaves it hidden.
-                    if (!TextUtils.isEmpty(info.unauditNum) && !info.unauditNum.equals("0")) {
+                    // The badge appears only for a count that parses to a positive whole number:
+                    // "5" shows 5 and "150" shows 99+, while "0", "-2", "abc" or an empty value
+                    // leaves it hidden. The description always carries the exact count.
+                    int unauditCount = parseUnauditCount(info.unauditNum);
+                    if (unauditCount > 0) {
                         tribalUnauditCount.setVisibility(View.VISIBLE);
-                        tribalUnauditCount.setText(info.unauditNum);
+                        tribalUnauditCount.setText(formatBadgeText(unauditCount));
+                        tribalUnauditCount.setContentDescription(unauditCount + "条待审核");
                     }
                     break;
                 case "3":
@@ -136,4 +147,32 @@
             }
         });
     }
+
+    /**
+     * Reads the unaudited count sent with the tribe. Surrounding spaces are ignored; anything that
+     * is empty, not a whole number or below zero counts as 0, so the badge stays hidden for it.
+     * Counts too large for an int are held at Integer.MAX_VALUE and still show as capped.
+     */
+    private static int parseUnauditCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(raw.trim());
+            if (count <= 0) {
+                return 0;
+            }
+            return (int) Math.min(count, Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Text for a positive count: the number itself up to MAX_BADGE_COUNT, and the cap followed by
+     * "+" above it, so the small badge never has to fit more than three characters.
+     */
+    private static String formatBadgeText(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
 }
